The shake prompt's countdown ignores pauses. When the ad view is paused, the sensors stop reacting but the countdown keeps running, and so does the default hint animation. If the user leaves for longer than the configured duration, the countdown finishes in the background and clears the prompt. On return, the sensors are live again but the prompt is gone. Even a short pause eats into the time the user gets.

Pausing should freeze the whole shake prompt. Resuming should continue it with exactly the time it had left. A prompt that has been released should not be brought back to life.

Today `bindData` reads the duration from `shakeConf` in seconds. When it is positive, it builds a `Countdown` of `duration * 1000L` milliseconds with a `ShakeArrowTimerListener` and starts it straight away. That listener keeps a reference to this view and, when its owner's `container` is non-null, calls `removeAllViews` on it. So the end of the countdown is what makes the shake image and the tip disappear. `onPause` and `onResume` only flip the `enabled` flags on `shakeSensor` and `rotateSensor`. Their own comment says the sensors stay started. Nothing in either method touches `countDownTimer` or `shakeView`.

The result is a real mismatch. Take a config with duration 5, so the timer gets 5000 ms. If the user pauses after 2 seconds and comes back a minute later, the countdown has long since fired and emptied the container. `onResume` then re-enables the sensors, so a shake still reaches `handleClick`, but the user never saw the prompt for more than 2 seconds. The built-in `ProgressHintView` is also left animating the whole time the view is paused, which is wasted work.

What I want is simple. While paused, the countdown and the hint animation stand still like the sensors do. On resume, the countdown picks up with its remaining time. In the example, pausing at 2000 ms should keep 3000 ms in hand, and resuming should run a fresh 3000 ms countdown. The prompt would then be cleared 3 seconds after the user returns, not during the absence.

The file only uses three things on `Countdown`: its constructor taking milliseconds and the listener, `start()` and `cancel()`. There is no pause or remaining-time query I can rely on, so I keep the bookkeeping here. When a run starts, I record its length in a remaining-milliseconds field and the start time from `SystemClock.elapsedRealtime()`. On pause, I subtract the elapsed time from the remaining time, clear the start time and cancel the timer. On resume, if there is time left and no run is active, I build a new `Countdown` with the same kind of `ShakeArrowTimerListener(this)` that `bindData` uses, and start it.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change during the pause must not stretch or shrink the window. A start time of 0 marks "not running". The elapsed-realtime clock counts from boot, so a real start never reads 0.

Starting a run in `bindData` and on resume is the same three steps, so I pull them into one helper and `bindData` calls it with `duration * 1000L`. The seconds-to-milliseconds conversion and the `duration > 0` guard stay exactly as they are. A config without a positive duration still creates no countdown, and `countDownTimer` stays null. Every new path checks for that null, so such a view pauses and resumes its sensors and hint as before and never invents a countdown.

The edge case needing most care is a pause that lands just as the time runs out. Suppose the 5000 ms run is paused at 5020 ms, but the listener's finish has not been delivered yet. If I cancel unconditionally, that finish may never come, and the container would never be cleared. So when the computed remainder clamps to 0, I deliberately skip the cancel and let the pending finish clear the container. The remainder stays 0, so resume does not start another run.

The hint animation follows the same rule. On resume I restart `shakeView` only when the countdown window has not expired. Restarting the animation of a view the listener already removed would achieve nothing.

For that I need one question answered: has the window expired? There is no countdown when `countDownTimer` is null, and then the answer is no. While a run is active, the answer is whether the elapsed time has reached the remainder. While stopped, the answer is whether the remainder is 0.

Releasing interacts with all of this. `releaseResources` already runs when `shakeCount` reaches `maxJump` and again from `onDestroy`. It stops `shakeView` and the threshold sensor, unregisters the rotation listener and cancels the countdown. Without more state, a pause and resume after that release would restart a countdown and the hint animation that had been shut down on purpose. So `releaseResources` now also clears the countdown bookkeeping and sets a released flag. `onPause` and `onResume` skip the countdown and hint work when the flag is set.

I keep the sensor `enabled` toggling exactly where it is and unconditional. That part already behaves, and the comment that the sensors stay started until `releaseResources` remains true. That comment has to grow to describe the countdown and hint, and the header comment gets a sentence about pausing too.

I also add a paused flag, because the host may call `onPause` twice, or call `onResume` without a preceding pause, for example on first display. A second pause must not subtract elapsed time twice. A resume with nothing paused must not restart the hint or touch a countdown that is already running.

The resume guard checks both the flag and the "no run active" condition. Even if the lifecycle calls come in an odd order, at most one countdown is live at a time. Before `bindData` has run, `shakeView` and `countDownTimer` are null, so an early pause or resume is harmless. `ProgressHintView.start()` is probably safe to call again after `stop()`, since `createDefaultShakeView` and `releaseResources` use the same pair. That still has to be checked against the widget.

I rejected a different approach: cancelling the countdown on pause and starting the full duration again on resume. It would hand the user more than the configured time after every pause, and repeated pauses could keep the prompt alive indefinitely.

Reacting only on resume, by clearing the container if the time has passed, would keep the present bad outcome and merely move it. Carrying the remainder is the only option that makes the configured duration mean "seconds of visible prompt".

A test should pin down three things. Pausing at 2000 ms of a 5000 ms run and resuming leads to a new countdown of about 3000 ms. A pause after the time is used up leaves the original timer uncancelled, and resume starts nothing. After `releaseResources`, a pause and resume restart neither the countdown nor `shakeView`. A config with duration 0 should still produce no countdown across pause and resume.

@@ -4,10 +4,13 @@
  * rotation or threshold sensor and an optional countdown whose finish clears the container. The
  * default shake image and tip colour come from two resource-id fields that must be set before
  * bindData. Taps and sensor triggers go to handleClick, and sensor triggers reaching maxJump
- * release the animations, sensors and countdown.
+ * release the animations, sensors and countdown. Pausing freezes the hint animation and the
+ * countdown along with the sensors, and resuming continues the countdown with the time it still
+ * had, so a pause never uses up the shake prompt's time on screen.
  */
 package ads.interstitial.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,7 +79,26 @@
      * can stop it.
      */
     public ProgressHintView shakeView;
+    /**
+     * The current countdown run; onResume replaces it with a new run for the remaining time.
+     */
     public Countdown countDownTimer;
+    /**
+     * Time the countdown still had when its current run started, or when it was last paused.
+     */
+    public long countdownRemainingMs;
+    /**
+     * elapsedRealtime at which the current countdown run started; 0 while no run is active.
+     */
+    public long countdownStartedAt;
+    /**
+     * Set by onPause and cleared by onResume, so repeated calls freeze and resume only once.
+     */
+    public boolean paused;
+    /**
+     * Set by releaseResources; afterwards onResume restarts neither the countdown nor the hint.
+     */
+    public boolean released;
     public View clickView;
 
     @Override
@@ -179,9 +201,9 @@
         // countdown exists and the container is never cleared by one.
         final int duration = shakeConf.getDuration();
         if (duration > 0) {
-            // When the time runs out this listener removes all of the container's children.
-            countDownTimer = new Countdown(duration * 1000L, new ShakeArrowTimerListener(this));
-            countDownTimer.start();
+            // When the time runs out the countdown's listener removes all of the container's
+            // children; pauses do not count towards that time.
+            startCountdown(duration * 1000L);
         }
     }
 
@@ -205,8 +227,9 @@
     }
 
     /**
-     * Only the enabled flags change; the sensors stay started until releaseResources, and onResume
-     * sets them back.
+     * For the sensors only the enabled flags change; they stay started until releaseResources, and
+     * onResume sets them back. Unless already released, the hint animation stops and the countdown
+     * is cancelled with its remaining time kept for onResume.
      */
     @Override
     public final void onPause() {
@@ -216,8 +239,23 @@
         if (null != rotateSensor) {
             rotateSensor.enabled = false;
         }
-    }
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (released) {
+            return;
+        }
+        if (null != shakeView) {
+            shakeView.stop();
+        }
+        pauseCountdown();
+    }
+
+    /**
+     * Re-enables the sensors, then, only after a pause and before any release, continues the
+     * countdown with its remaining time and restarts the hint while the prompt is still shown.
+     */
     @Override
     public final void onResume() {
         if (null != shakeSensor) {
@@ -226,11 +264,23 @@
         if (null != rotateSensor) {
             rotateSensor.enabled = true;
         }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (released) {
+            return;
+        }
+        resumeCountdown();
+        if (null != shakeView && !isShakeWindowExpired()) {
+            shakeView.start();
+        }
     }
 
     /**
      * Null-guarded throughout, so it can run after maxJump is reached and again from onDestroy. It
-     * hides the tip but leaves the other views in place.
+     * hides the tip but leaves the other views in place, and marks the view released so a later
+     * pause and resume bring back neither the countdown nor the hint animation.
      */
     public final void releaseResources() {
         if (null != shakeView) {
@@ -254,9 +304,63 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        countdownStartedAt = 0L;
+        countdownRemainingMs = 0L;
         if (null != tipView) {
             tipView.setVisibility(View.GONE);
         }
+        released = true;
+    }
+
+    /**
+     * Starts a fresh countdown run of the given length and records when it began, so a later
+     * pause can work out how much of it is left.
+     */
+    public final void startCountdown(long millis) {
+        countDownTimer = new Countdown(millis, new ShakeArrowTimerListener(this));
+        countdownRemainingMs = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the active run and keeps the time it still had. A run whose time is already used up
+     * is not cancelled, so its pending finish still clears the container.
+     */
+    public final void pauseCountdown() {
+        if (null == countDownTimer || countdownStartedAt == 0L) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemainingMs = Math.max(0L, countdownRemainingMs - elapsed);
+        countdownStartedAt = 0L;
+        if (countdownRemainingMs > 0L) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a new run for the kept time; does nothing without a countdown, while a run is active
+     * or once the time is used up.
+     */
+    public final void resumeCountdown() {
+        if (null == countDownTimer || countdownStartedAt != 0L || countdownRemainingMs <= 0L) {
+            return;
+        }
+        startCountdown(countdownRemainingMs);
+    }
+
+    /**
+     * True once the countdown's time is used up; always false when bindData started no countdown.
+     */
+    public final boolean isShakeWindowExpired() {
+        if (null == countDownTimer) {
+            return false;
+        }
+        if (countdownStartedAt != 0L) {
+            return SystemClock.elapsedRealtime() - countdownStartedAt >= countdownRemainingMs;
+        }
+        return countdownRemainingMs <= 0L;
     }
 
     /**
